When creating a purchase storage entry is refused, the message is too thin to act on. A wrong entry type is only called incorrect, with neither the accepted values nor the one received. A missing write-off amount and a negative one share a single sentence. Reword these messages so each names the notification, says what is accepted and shows the rejected value, with missing and negative amounts told apart. The two "not found" log lines should also say that no entry was created. Document this on the method. Error codes, accepted inputs and null results stay as they are.

The texts this method produces are the only explanation anyone gets when an entry is not created, and they explain little. For a bad entry type the exception says 入库类型值不正确: the value is wrong, but not which value arrived or which would be right. The condition just above it knows both, since it accepts only 1 and 2 and has entryType in hand. The gap is purely in the wording.

The write-off check has a different flaw. One condition covers a null amount and an amount below zero, and both end in 核销金额不能为空或小于0. The reader has to work out which half applies. The corrections differ, too: a missing amount has to be supplied, possibly as zero, while a negative one has to be recalculated. I want two sentences here, which means two conditions, because a single throw cannot know which case it is in without asking again.

The two log lines for missing items and a missing header do carry the notification number, but they only say that a record was not found. They leave out the consequence, which is that the method returns null and no entry exists. Someone reading the log has to know the code to draw that conclusion. I will open both with 未生成入库单, so the outcome comes first and the cause second.

Take notification TZ1001 with entry type 3. Today the message is 入库类型值不正确. With the new text it is 开票通知单[TZ1001]的入库类型值不正确，只能为1或2，当前值为[3]. With entry type 1 and an amount of -0.01, today's message is 核销金额不能为空或小于0, and the new one is 开票通知单[TZ1001]的核销金额不能小于0，当前值为[-0.01]. A null amount instead gives 开票通知单[TZ1001]的核销金额不能为空，无需核销时请填写0, which also tells the reader that zero is a legitimate answer.

I put the five texts together as private constants next to the logger rather than building each by concatenation where it is used. The wording is the point of this work, and side by side it is easy to see that all of them name the notification in the same way. The alternative, longer literals inside the throws, would bury the conditions under text. A resource bundle would be heavier than five sentences in one language deserve. The exception texts go through String.format, while the log texts use the logger's own placeholders, so the two groups have different markers and I name them with different prefixes to keep them from being mixed up.

The values sit in square brackets for a reason. The notification check throws only when the number is null, because its two conditions are joined with &&; an empty or blank string passes through it. Such a number would vanish in running text, whereas [] or [ ] stands out. I am not touching that condition, since tightening it would change which inputs are accepted, and this work is about what the messages say. Its own text, 开票通知编号不能为空, is already clear for the null case it handles and stays.

Amounts need some care. Formatting a BigDecimal directly uses its toString, which can switch to scientific notation, so new BigDecimal("-1E+3") would appear as -1E+3. That is poor text for someone checking an amount, so I pass toPlainString and the message shows -1000. The call is safe there because the null case has already thrown by that point. The scale is kept as well, so an amount entered with two decimals is shown with two.

Splitting the condition must not shift any outcome. Null is still examined before compareTo, both branches still throw PfscExtBusinessException with code 0001, and 0.00 still passes because compareTo ignores scale. The entry type is still checked before the amount, so a call with both wrong still hears about the type first. The header log line can also say how many item records were found, because an empty list has already returned null by then; that tells the reader that only the header is missing.

What does change for others is the wording itself. Any code that compares the old exception sentences, or a log alert that searches for the old phrases, would need adjusting. Matching on the code 0001 is the more likely habit, but that is still to be checked across the program. I keep the key phrases 商品信息记录 and 开票信息记录 in the log lines so a loose search probably still finds them. The method's Javadoc should state the message contract too, along with the null result, since that is where a caller looks first.

A test should pin the full message for type 3, for a null amount and for -0.01, each with code 0001. It should also check that -1E+3 is shown as -1000, that 0.00 is not refused, and that type 3 together with a null amount yields the type message. For an empty item list and for a missing header, the result should still be null.

@@ -42,6 +42,25 @@
 @Service
 public class CreateEntryInfoServiceImpl implements CreateEntryInfoService {
     private static final Logger logger = LoggerFactory.getLogger(CreateEntryInfoServiceImpl.class);
+    // Texts for an entry that is refused or not created. Each one names the notification in square
+    // brackets, so that an empty or blank number can still be seen. The MSG_ texts are filled by
+    // String.format, the LOG_ texts by the logger.
+    /* 提示：入库类型不正确 - 参数为开票通知编号、传入的入库类型 */
+    private static final String MSG_ENTRY_TYPE_INVALID =
+            "开票通知单[%s]的入库类型值不正确，只能为1或2，当前值为[%s]";
+    /* 提示：核销金额未填写 - 参数为开票通知编号 */
+    private static final String MSG_WRITEOFF_AMT_EMPTY =
+            "开票通知单[%s]的核销金额不能为空，无需核销时请填写0";
+    /* 提示：核销金额为负数 - 参数为开票通知编号、传入的核销金额 */
+    private static final String MSG_WRITEOFF_AMT_NEGATIVE =
+            "开票通知单[%s]的核销金额不能小于0，当前值为[%s]";
+    /* 日志：找不到商品信息 - 参数为开票通知编号 */
+    private static final String LOG_ITEMS_NOT_FOUND =
+            "未生成入库单：开票通知单[{}]找不到对应的商品信息记录";
+    /* 日志：找不到开票信息 - 参数为开票通知编号、已找到的商品信息条数 */
+    private static final String LOG_HEADER_NOT_FOUND =
+            "未生成入库单：开票通知单[{}]找不到对应的开票信息记录，已找到商品信息记录{}条";
+
     /* 支付清单信息 */
     @Autowired
     private PayItemInfoMapper payItemInfoMapper;
@@ -68,6 +87,18 @@
      * Requires a notification number, an entry type of 1 or 2 and a write-off amount that is not
      * negative; a write-off of zero is allowed. The user id is read from reqInfoBO only at the
      * very end, when the header row is built.
+     *
+     * <p>A wrong entry type or write-off amount is refused with code 0001. The message names the
+     * notification, says what is accepted and shows the rejected value; a missing amount and a
+     * negative amount have separate messages.
+     *
+     * @param reqInfoBO      request that carries the user id
+     * @param notificationNo number of the invoicing notification
+     * @param entryType      entry type, 1 or 2
+     * @param writeoffAmt    write-off amount, zero or more
+     * @return the entry number, or null when the items or the header cannot be found; the log then
+     *         says that no entry was created and which record is missing
+     * @throws PfscExtBusinessException when an input is refused
      */
     @Override
     public String createEntryInfo(PfscExtReqBaseBO reqInfoBO, String notificationNo, int entryType, BigDecimal writeoffAmt) {
@@ -77,26 +108,35 @@
         }
         // Any other integer, such as 0 or 3, throws before any query runs.
         if(entryType != 1 && entryType != 2) {
-            throw new PfscExtBusinessException("0001", "入库类型值不正确");
+            throw new PfscExtBusinessException("0001",
+                    String.format(MSG_ENTRY_TYPE_INVALID, notificationNo, entryType));
+        }
+        // A missing amount and a negative one need different corrections, so each has its own
+        // text.
+        if(null == writeoffAmt) {
+            throw new PfscExtBusinessException("0001",
+                    String.format(MSG_WRITEOFF_AMT_EMPTY, notificationNo));
         }
         // compareTo ignores scale, so 0.00 counts as zero and is accepted, while -0.01 is
         // rejected.
-        if(null == writeoffAmt || writeoffAmt.compareTo(BigDecimal.ZERO) < 0) {
-            throw new PfscExtBusinessException("0001", "核销金额不能为空或小于0");
+        if(writeoffAmt.compareTo(BigDecimal.ZERO) < 0) {
+            // toPlainString shows -1E+3 as -1000.
+            throw new PfscExtBusinessException("0001",
+                    String.format(MSG_WRITEOFF_AMT_NEGATIVE, notificationNo, writeoffAmt.toPlainString()));
         }
         /* 根据开票通知编号获取支付清单信息 - 获取行项目 */
         List<PayItemInfo> itemList = payItemInfoMapper.selectByNotifNo(notificationNo);
         // Missing items give null rather than an exception. This check runs before a serial number
         // is drawn, so a failed lookup uses no entry number.
         if(null == itemList || itemList.isEmpty()) {
-            logger.error("找不到开票通知编号对应的商品信息记录，开票通知编号为：" + notificationNo);
+            logger.error(LOG_ITEMS_NOT_FOUND, notificationNo);
             return null;
         }
         /* 根据开票通知编号获取开票通知信息 - 获取抬头 */
         BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
         // This check also comes before the number is drawn, for the same reason.
         if(billNotificationInfo == null) {
-            logger.error("找不到开票通知编号对应的开票信息记录，开票通知编号为：" + notificationNo);
+            logger.error(LOG_HEADER_NOT_FOUND, notificationNo, itemList.size());
             return null;
         }
         /* 开票信息发票合并统计 - 获取合计 */
